The in-progress group-buy tab ignores cancellations. The adapter reports a cancelled order back to this screen, but the callback does nothing. The cancelled group therefore stays in the list until the user pulls to refresh. It can still be tapped to open its details. Because the server's in-progress list has shrunk, the next scroll to the end can also skip an order.

When an order is cancelled, its row should leave the tab at once. If no orders are left, the empty view should appear. Later paging should stay consistent with what the server now holds.

The fragment passes itself to the adapter as the implUpdateOrder listener, so the row helper probably calls back into orderCancel once a cancel has gone through. Today that override has an empty body, and so does orderUpdate. Whatever the user does on a row, this tab keeps drawing the same groupStartLists it held before. The only way to see the change is a pull-down, the empty view, or something external calling refreshUpdateData.

A stale row is more than cosmetic. The item click listener reads groupStartLists.get(postion) and opens the group detail for that order id. A cancelled group stays one tap away from a detail screen for an order that is no longer in progress. The paging state is also affected. This tab asks for qStatus "0" page by page, and currentPage holds the last page that loaded. Once an order leaves status 0 on the server, every later row moves up one place. The first row of the page the next scroll asks for has then already slid into the page before, which was loaded earlier, so the user never sees it.

The wanted behaviour has two parts. The row should disappear immediately, because that is the feedback the user expects right after cancelling. The held pages also have to be realigned with the server. For the first part I remove the row at postion from groupStartLists and call notifyDataSetChanged. The adapter was built around that same list object, and the field's comment already says it is edited in place and then the adapter is notified. That comment gets one more sentence saying orderCancel removes single rows from the list too.

For the second part I call refreshUpdateData right after the local removal. It already resets setHasMoreData to true, sets currentPage to 1 and runs loadData(true), which is the same path a pull-down takes. The success callback clears groupStartLists only once the reply is in. So the user sees the row vanish at once, the rest of the list stays on screen while the reload is pending, and the reply then swaps in a first page that matches the server. If the reload fails, the failure callback keeps the held rows, now without the cancelled one, and it does not lower currentPage below 1. The screen stays correct either way.

I considered skipping the reload and only removing the row locally, while keeping currentPage where it is. That keeps the scroll position, but the skipped row problem above remains. The request only takes a page number and no offset, so I have no way to ask for "page N minus one row". Another option is to count local removals and ask for page currentPage again on the next scroll, then drop duplicates by group order id. That would mean comparing GroupStartList items and changing the append path in loadData for a rare case. A first-page reload is simpler and always right. Its cost is that a user deep in the list returns to the first page after a cancel, which seems acceptable for an explicit action like cancelling a group.

I leave the order_type argument unused. The adapter was built with FoodConf.ORDER_TYPE.GROUP_SUCESS, and the callback probably just echoes a type back. Whatever type a cancel carries, this tab only holds in-progress orders, so removing the row is right in every case.

The position needs a bounds check. The callback arrives after some interaction, probably after a network round trip in the helper. In the meantime a pull-down or scroll may have replaced or extended groupStartLists. A position from an older adapter state could then be past the end, and List.remove(int) would throw. For a position outside 0 to size minus 1, I ignore the remove but still run the reload, because the server has changed anyway. A stale position that is still in range could remove the wrong row. Even then the first-page reload that follows puts the list right again, which is one more reason to keep it.

When the removal empties the list, the tab should look the way it does after a failed load with nothing held. The failure path hides pulltorefresh_list and calls dataOrderEmpty with the group_empty_home string and the "商品列表" label. I move those two lines into a small private method and call it both from the failure path and from orderCancel when groupStartLists.size() reaches 0. The failure path's behaviour and its comment stay exactly as they are. I leave the success path alone, because it does not hide the list before showing the empty view, and folding it in would change what that branch does. A list hidden after the last cancel becomes visible again, because the success callback of the reload that follows sets it to View.VISIBLE right after hideLoading. If that reload fails, the list stays hidden behind the empty view, and emptyClick can retry as it does today.

Two examples show the difference. First, the user has scrolled to currentPage 3 and cancels the order at position 4. Today the row stays, tapping it opens the cancelled group, and the next scroll asks for page 4 and misses one order. With the change, position 4 is removed at once. Then currentPage becomes 1, hasMoreData goes back to true, and loadData(true) replaces the list with a fresh first page. A later scroll asks for page 2 of the current server state. Second, one row is held and the user cancels position 0. Today nothing changes. With the change, the list becomes empty, the list view is hidden and the empty view shows. The reload's reply, if empty, takes the existing else branch of the success callback, which redraws the adapter and shows the empty view again.

orderUpdate stays empty, because its ShareData argument is about sharing rather than a state change this tab shows. Its comment currently says updates through implUpdateOrder leave the tab unchanged, which would become false. I narrow it to share updates and note that cancels are acted on. The class header's account of loading stays true, since the reload runs through refreshUpdateData, which it already names. I add one sentence there about cancels removing their row and then reloading the first page.

A test should cover several cases. With three rows held and currentPage at 2, orderCancel(1, any type) should leave two rows in their original order, notify the adapter, set currentPage to 1 and issue one request with page 1. orderCancel with -1, or with a position equal to the list size, should leave the rows untouched and still issue that first-page request. Cancelling the only row should hide pulltorefresh_list and show the empty view. The existing failure path with nothing held should still hide the list and show the same empty text.

@@ -5,7 +5,9 @@
  * through loadData, whether it is triggered by lazyLoad, a pull-down, a scroll to the end, the
  * empty view or refreshUpdateData. Its callback rewrites or extends groupStartLists, which backs
  * the adapter, or shows the empty view. currentPage is the shared paging state: set to 1 for a
- * refresh, raised for a next page and lowered when that page fails.
+ * refresh, raised for a next page and lowered when that page fails. A cancel reported by the
+ * adapter through orderCancel drops its row at once and then reloads the first page, so the
+ * server's pages line up again with the rows held.
  */
 package com.dalranor.xunshizheshuo.business.spellgroup;
 
@@ -51,7 +53,7 @@
 
     /**
      * Rows on screen; the adapter receives this same list object, so loadData edits it in place
-     * and then notifies the adapter.
+     * and then notifies the adapter. orderCancel also removes single rows from it.
      */
     private List<GroupStartList> groupStartLists;
 
@@ -199,8 +201,7 @@
                 // Held rows remain visible; the list is hidden and the empty view shown only when
                 // there are none.
                 if (groupStartLists.size() == 0) {
-                    pulltorefresh_list.setVisibility(View.GONE);
-                    dataOrderEmpty(mFragmentActivity.getResources().getString(R.string.group_empty_home), "商品列表");
+                    showGroupEmpty();
                 }
             }
         });
@@ -216,14 +217,40 @@
     }
 
     /**
-     * Left empty, so updates reported through implUpdateOrder leave this tab unchanged.
+     * Hides the list and shows the group empty view, for when no rows are held after a failed
+     * load or after the last row is cancelled.
+     */
+    private void showGroupEmpty() {
+        pulltorefresh_list.setVisibility(View.GONE);
+        dataOrderEmpty(mFragmentActivity.getResources().getString(R.string.group_empty_home), "商品列表");
+    }
+
+    /**
+     * Left empty, so share updates reported through implUpdateOrder leave this tab unchanged;
+     * only cancels are acted on, in orderCancel.
      */
     @Override
     public void orderUpdate(int postion, ShareData data) {
     }
 
+    /**
+     * Drops the cancelled order from this in-progress tab at once, showing the empty view when
+     * it was the last row, then reloads from page 1. A position outside the held rows removes
+     * nothing but still reloads, since the server list has changed either way.
+     */
     @Override
     public void orderCancel(int postion, FoodConf.ORDER_TYPE order_type) {
+        PrintMessage.printLog("取消拼团：" + postion);
+        if (postion >= 0 && postion < groupStartLists.size()) {
+            groupStartLists.remove(postion);
+            groupListAdapter.notifyDataSetChanged();
+            if (groupStartLists.size() == 0) {
+                showGroupEmpty();
+            }
+        }
+        // Later rows moved up one place on the server when this order left status 0, so the next
+        // scroll would skip one; a first-page reload realigns the pages with what is held.
+        refreshUpdateData();
     }
 
     /**
